The login prompt dialog built by `LoginDialog.Builder` never closes itself when one of its two buttons is tapped. A click only runs the listener that was passed in, so every caller that wants a button simply to close the prompt has to write a listener that dismisses the dialog, and a button with no listener does nothing at all. Callers should be able to ask, separately for the cancel button and the confirm button, that a tap closes the dialog after their own listener has run. Existing callers that do not ask for this must behave exactly as they do today.

Today `create` inflates the layout, sets the content, cancel and confirm texts, and hands each button its listener directly through `setOnClickListener(cancelListener)` and `setOnClickListener(confirmListener)`. The comment beside the cancel button says it plainly: create attaches no dismiss, so a listener that is meant to close the dialog has to call dismiss itself. The header comment adds that an unset listener leaves its button without a click handler. The gap is therefore real. The builder offers no way to say "this button just closes the prompt". Because the builder creates the dialog inside `create`, a caller's listener does not even hold a reference to it unless the caller keeps the returned dialog in a field and closes over that field.

The program probably does exactly that. `AccountSdkLoginLandscapeActivity` keeps a `LoginDialog exitDialog` field and `AccountSdkLoginActivity` keeps `phoneDialog`. A field like that is the natural way for a listener to reach the dialog and dismiss it. So each activity probably repeats the same small "close the prompt" listener. A dialog with cancel and confirm buttons should be able to do that itself.

I want the behaviour to be opt-in and per button. The two buttons usually differ. Cancel nearly always just closes, while confirm may need to keep the dialog open, for example when it starts a verification step and the prompt has to stay up until that step finishes. A single flag covering both buttons would force an all-or-nothing choice, so I give the builder two booleans, `dismissOnCancelClick` and `dismissOnConfirmClick`, with setters `setDismissOnCancelClick` and `setDismissOnConfirmClick` that return the builder like every other setter. Both default to false, which keeps every existing chain of setter calls producing the same dialog it produces now.

The wiring goes through one private static helper, `wrapListener(dialog, listener, dismiss)`. When `dismiss` is false it returns the given listener unchanged, including null. That matters because today the button receives `setOnClickListener(null)` when no listener was set, and I want that exact call to remain the default path. When `dismiss` is true it returns a new listener that first runs the caller's listener, if there is one, and then dismisses the dialog. Passing the flag and the listener in as arguments means both are read at the moment `create` runs. That matches the existing comment on `create`: later setter calls affect only dialogs created afterwards.

The order inside the wrapper is deliberate. The caller's listener runs first, so it still sees the dialog on screen and can read anything it needs from it before it goes away. Dismissing afterwards also means a listener that already calls dismiss itself keeps working once the flag is switched on. To avoid a second dismiss in that case, the wrapper only calls `dismiss()` while `isShowing()` is true. Both are ordinary Dialog methods, and the file already relies on LoginDialog being a Dialog through `setCancelable`, `setCanceledOnTouchOutside` and `setContentView`. ShowStateDialog probably tracks the shown state by overriding those calls, which is another reason not to dismiss twice.

I considered having the cancel button call `cancel()` instead of `dismiss()`, so that an OnCancelListener fires just as it does for the back key or an outside touch. That would quietly tie the button to a different callback path than the one the builder documents, and nothing in the builder sets an OnCancelListener. So plain dismiss is the smaller and more predictable choice. I also decided against closing the dialog when a listener throws. An exception escaping a click handler is a bug the caller should see, not something to hide behind a closed dialog.

Take an example. A builder gets `setConfirmText("OK")` and no confirm listener. Under the present lines the confirm view receives a null listener, and tapping OK leaves the dialog on screen. Under the new lines, with nothing else set, the result is the same, because `wrapListener` returns null when the flag is false. If the caller adds `setDismissOnConfirmClick(true)`, the confirm view gets a wrapper whose listener is null. Tapping OK skips the listener call, finds the dialog showing, and dismisses it.

Second example. A caller sets a cancel listener that already calls `exitDialog.dismiss()` and also turns on `setDismissOnCancelClick(true)`. On a tap the wrapper runs that listener, which closes the dialog. `isShowing()` is then false, so the wrapper does nothing more. Without the flag the listener is attached directly, exactly as now.

Two comments become false and need mending. The header says an unset listener leaves its button without a click handler. That is now true only when automatic dismissal is off for that button. The comment next to the cancel wiring says create attaches no dismiss, and that holds now only when neither option is set. I rewrite both to describe the opt-in. I also document the new fields where the other defaults are documented.

Nothing else moves. Texts, cancelability, the outside-touch setting and the order of `setContentView` stay as they are, and the constructor and existing setters keep their signatures. The uses in the three activities compile and behave unchanged because they never call the new setters.

A test should pin down four cases on a created but unshown or shown dialog. With the flags false, performing a click on either button must not dismiss the dialog, and a listener must still run. With `setDismissOnConfirmClick(true)` and no listener, a click on confirm must close a showing dialog while cancel stays inert. With a listener plus the flag, the listener must be invoked before the dialog stops showing. A setter call made after `create` must not change the dialog that was already created.

@@ -2,7 +2,8 @@
  * Login prompt dialog assembled by a nested builder. The setters record the message, button labels
  * and click listeners. create inflates the layout, fills the content text and the two buttons, and
  * returns the dialog unshown. Nothing is validated, so an unset text shows as empty and an unset
- * listener leaves its button without a click handler.
+ * listener leaves its button without a click handler, unless automatic dismissal was switched on
+ * for that button, in which case a click on it still closes the dialog.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         private boolean canceledOnTouchOutside = true;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        /**
+         * When set, a click on the button closes the dialog after its listener has run, and a
+         * button without a listener still closes it. Both are off by default, so a click only runs
+         * the given listener.
+         */
+        private boolean dismissOnCancelClick = false;
+        private boolean dismissOnConfirmClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,16 @@
             return this;
         }
 
+        public Builder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+            this.dismissOnCancelClick = dismissOnCancelClick;
+            return this;
+        }
+
+        public Builder setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+            this.dismissOnConfirmClick = dismissOnConfirmClick;
+            return this;
+        }
+
         /**
          * Every call builds a new dialog from the current builder values, so later setter calls
          * affect only dialogs created afterwards.
@@ -79,13 +97,14 @@
 
             TextView cancelView = layout.findViewById(R.id.tv_dialog_cancel);
             cancelView.setText(cancelText);
-            // A click only runs the given listener and create attaches no dismiss, so a listener
+            // A click runs the given listener; create attaches a dismiss only when it was asked
+            // for with setDismissOnCancelClick or setDismissOnConfirmClick, otherwise a listener
             // meant to close the dialog must call dismiss itself.
-            cancelView.setOnClickListener(cancelListener);
+            cancelView.setOnClickListener(wrapListener(dialog, cancelListener, dismissOnCancelClick));
 
             TextView confirmView = layout.findViewById(R.id.tv_dialog_confirm);
             confirmView.setText(confirmText);
-            confirmView.setOnClickListener(confirmListener);
+            confirmView.setOnClickListener(wrapListener(dialog, confirmListener, dismissOnConfirmClick));
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -96,5 +115,29 @@
             return dialog;
         }
 
+        /**
+         * Returns the listener to attach to a button. Without automatic dismissal this is the given
+         * listener itself, which may be null. With it, the returned listener runs the given one, if
+         * any, and then dismisses the dialog when it is still showing.
+         */
+        private static View.OnClickListener wrapListener(final LoginDialog dialog,
+                                                         final View.OnClickListener listener,
+                                                         boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
     }
 }
